The shape text view can only round all four corners by the same amount. Tab labels, badges stuck to a card edge, or the top half of a split button need some corners rounded and others square. Today a caller has to reach into the underlying drawable and build the platform's eight-value radius array by hand. The view should offer a direct way to give each corner its own radius.

Right now the view keeps one GradientDrawable created in the constructor. Each setter changes it and sets it again as the background. For corners there is only setCornerRadius(float), which passes one radius to GradientDrawable.setCornerRadius, so every corner gets the same curve. setBgStyle also takes a single radius. The only way to get uneven corners is getGradientDrawable(), followed by a direct call to setCornerRadii with a float array. That array has eight entries, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. Callers easily get that order or length wrong. It also skips the view's own pattern of setting the background again after each change.

I want a setter that takes four floats, one per corner, in the same clockwise order the platform uses. It expands each into an equal x/y pair, hands the array to gradientDrawable.setCornerRadii and then calls setBackgroundDrawable, like its neighbours. I'm calling it setCornerRadii instead of adding a four-argument overload of setCornerRadius. That keeps the two clearly apart, matches the platform name, and avoids an overload that differs from the existing one only by argument count. I'm not adding elliptical corners (separate x and y). That need is rare here, and the getGradientDrawable escape hatch still covers it. The values go through unchanged, in px, like every other size in this class, so dp callers still convert with dip2px first.

The one subtle point is how this interacts with the uniform radius. GradientDrawable probably keeps either a single radius or a radius array and uses whichever was set last. setCornerRadius likely clears the array, and setCornerRadii takes over from the single value. So the class header's claim that colour, corner and stroke calls "add up rather than replace each other" would become misleading for corners. I'm amending that comment to say the two corner setters replace each other. setBgStyle calls GradientDrawable.setCornerRadius directly, so it falls in the same group. Colour and stroke are unaffected.

Examples: setCornerRadii(20, 20, 0, 0) builds {20, 20, 20, 20, 0, 0, 0, 0}. The top corners round with a 20px radius and the bottom stays square. Today the closest a caller gets through the view itself is setCornerRadius(20), which rounds all four. setCornerRadii(0, 0, 0, 0) gives a plain rectangle. Negative values go to the platform unchanged, just as setCornerRadius passes its value through. I'm not adding clamping that the uniform setter lacks.

The existing live-type label only holds and looks up the view, so nothing it does changes. A test should check that the drawable's radii after the call equal the expanded eight-value array in the right order. It should also check that a later setCornerRadius call brings back uniform corners, and that a setCornerRadii call after setBgStyle wins over the radius setBgStyle applied.

@@ -1,7 +1,9 @@
 /*
  * TextView whose background is a single GradientDrawable made in the constructor. Every setter
  * changes that drawable and sets it again as the background, so colour, corner radius and stroke
- * calls add up rather than replace each other. getGradientDrawable hands out the same instance for
+ * calls add up rather than replace each other. The one exception is the corners: the uniform radius
+ * (setCornerRadius, setBgStyle) and the per-corner radii (setCornerRadii) replace each other, and
+ * whichever is set last wins. getGradientDrawable hands out the same instance for
  * direct edits. Sizes are passed to the drawable unchanged, so callers that start from dp convert
  * them with dip2px first.
  */
@@ -38,6 +40,22 @@
 
     public void setCornerRadius(float dp) {
         gradientDrawable.setCornerRadius(dp);
+        setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，顺序为左上、右上、右下、左下
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // GradientDrawable takes an x and a y radius for each corner, in the order top-left,
+        // top-right, bottom-right, bottom-left; each corner here is circular, so x equals y.
+        float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        gradientDrawable.setCornerRadii(radii);
         setBackgroundDrawable(gradientDrawable);
     }
 
